This shared click listener only finds out that it was wired wrongly when the user taps the view. A target of the wrong type, or a null target, is accepted at construction and then fails inside onClick with a cast or null error, well after the mistake was made. Any index other than 0 to 4 silently falls into the registration-fragment handler, so a typo such as 9 can look like it works. The listener should reject an unknown index, a null target or a mismatched target when it is created, with a message naming the expected and actual types. Indexes 0 to 5 keep their current behaviour.

The listener holds two values fixed at construction, an action index and a target typed as View.OnCreateContextMenuListener. onClick switches on the index, casts the target to whatever the case expects and runs one action inside a Callback.onClick_ENTER and onClick_EXIT bracket. Indexes 0 to 4 have explicit cases. Everything else goes to the default, which casts to RAPharmacyFamilyRegistrationFragment and dismisses that fragment's dialog if it has one.

The header comment already names the weakness: a target of the wrong type fails only when the view is clicked. The constructor stores whatever it is given. Because the field type is a broad interface that both androidx fragments and dialogs implement, the compiler accepts any fragment or dialog for any index. The fragments I know of pass this with 0, 1 and 2 from inside LocationAccessFragment, LocalStoreFragment and StoreDetailsFragment, which is correct. Nothing stops someone from copying one of those lines into another fragment and forgetting to change the number.

Take StoreDetailsFragment passing itself with index 1. Today the constructor returns normally and the button looks wired. On a tap, case 1 casts the target to LocalStoreFragment and throws ClassCastException before Callback.onClick_ENTER runs, so the bracket is never opened and the crash points at this class rather than at the wiring. A null target is no better. Case 3 calls dismiss on null, and case 0 calls getActivity on null, both on the first tap.

The default is a separate problem. Because it catches every index that is not 0 to 4, it is really the handler for one specific action while also catching every mistake. An index of 9 with a registration fragment as target works today purely by accident. An index of 9 with any other target crashes on tap with a cast error that says nothing about the index. The comment above the switch even gives 5 and 9 as equivalent examples, which shows that the index space has no real boundary.

I want the constructor to check both values and throw IllegalArgumentException straight away, so the failure happens where the listener is built. Fragments build these listeners while setting up their views, so a wrong pairing fails on the first time the screen opens rather than on the first tap. That makes it hard for the mistake to reach a release unnoticed.

The check needs a mapping from index to expected class. I will put it in a private static method with its own switch over 0 to 5, returning LocationAccessFragment.class, LocalStoreFragment.class, StoreDetailsFragment.class, Dialog.class, RAPasswordRecoveryFragment.class and RAPharmacyFamilyRegistrationFragment.class, and null for anything else. The constructor treats null as an unknown index. Otherwise it calls isInstance on the target, which is also false for a null target, so one test covers both the null and the wrong-type cases. All six classes are already imported, and IllegalArgumentException and IllegalStateException come from java.lang, so no imports change.

Another option the code suggests is to replace the index with a small interface or an enum that carries its own target type, or to give each fragment its own listener class. That would change the constructor signature that the callers use, and the task is to make the existing pairing safe, not to redesign the call sites. A map keyed by index would work as well, but a switch next to the onClick switch is easier to keep in step and matches the file's style. I will place the helper right after onClick and note in its comment that the two switches must agree.

The default in onClick becomes an explicit case 5 with the same body as before. The comment inside it still says "Unlike case 3", which remains true. I am choosing 5 because it is the next free number and the header already speaks of six handlers, so case 5 for the sixth one follows naturally. The new default throws IllegalStateException naming the index. After the constructor check it should never run. It sits before any Callback call, so it cannot leave the bracket unbalanced, and it is better than falling through to a cast that would hide the cause.

This does change behaviour for one kind of caller. Any code that reaches the registration handler with an index other than 5 will now fail at construction. The task accepts that. Such a caller probably uses 5 already, but any code building this listener for the registration fragment still needs to be checked for the number it passes. Callers with 0, 1 and 2 and the matching fragment behave exactly as before, because the check passes and onClick is otherwise unchanged.

I also need to correct the comments that the change makes false. The header sentence about failing only on click becomes a statement that the constructor rejects an index outside 0 to 5, a null target or a mismatched target. The switch comment now says that 0 to 5 each have a case and that the default is not reachable. I will add a short doc comment on the action field listing which type each index expects, and extend the target doc to say that the broad field type is narrowed by the check.

The error message should make the mistake obvious without a debugger: the index, the expected class name, and the actual class name or "null". For StoreDetailsFragment passed with index 1, the new constructor throws "Action 1 expects a target of type com.eldenex.android.localriteaid.LocalStoreFragment but got com.eldenex.android.localriteaid.StoreDetailsFragment". For a registration fragment passed with 9, it throws "Unknown action index: 9", whereas today that pairing would dismiss the dialog on tap.

Some edge cases remain. A subclass of an expected type still passes, because isInstance accepts subclasses and the cast in onClick would too, so the check is exactly as strict as the casts it guards. The MainActivity cast in case 0 concerns the host activity, not the target, and cannot be checked at construction because the activity may not be attached yet, so it stays a click-time cast as it is now. The fields stay public and final, and since they are assigned only after the checks, a listener that exists always holds a valid pairing.

A test should build the listener once for each index with a matching target and expect no exception. It should expect IllegalArgumentException for index 6, for index -1, for a null target with index 3, and for a LocalStoreFragment passed with index 2, and it should check that the wrong-type message contains both class names. It should also confirm that index 5 with a registration fragment whose dialog is null still does nothing when clicked.

@@ -2,8 +2,10 @@
  * Routes clicks to six handlers, chosen by an action index fixed at construction. onClick casts
  * the stored target to the type the case expects and runs one action on it, such as a permission
  * check, a fragment call or a dialog dismissal. Each action is bracketed by Callback.onClick_ENTER
- * and onClick_EXIT in try/finally, so the exit call runs even if the action throws. A target of
- * the wrong type fails only when the view is clicked.
+ * and onClick_EXIT in try/finally, so the exit call runs even if the action throws. The
+ * constructor checks the index and the target type up front: an index outside 0 to 5, a null
+ * target or a target of the wrong type throws IllegalArgumentException when the listener is
+ * created, not when the view is clicked.
  */
 package app.fragments.support;
 
@@ -25,21 +27,38 @@
 // Shared click listener: the action index selects which target handles the click.
 public final class LocationActionClickListener implements View.OnClickListener {
 
+    /**
+     * Selects the handler and the target type it needs: 0 LocationAccessFragment,
+     * 1 LocalStoreFragment, 2 StoreDetailsFragment, 3 Dialog, 4 RAPasswordRecoveryFragment,
+     * 5 RAPharmacyFamilyRegistrationFragment.
+     */
     public final int action;
     /**
      * Typed as View.OnCreateContextMenuListener because androidx Fragment and Dialog both
-     * implement it, so every target used here fits.
+     * implement it, so every target used here fits. The constructor narrows it to the concrete
+     * type the action expects.
      */
     public final View.OnCreateContextMenuListener target;
     public LocationActionClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action index: " + i);
+        }
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            String actual = onCreateContextMenuListener == null
+                    ? "null" : onCreateContextMenuListener.getClass().getName();
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = i;
         this.target = onCreateContextMenuListener;
     }
 
     @Override
     public final void onClick(View view) {
-        // Indexes 0 to 4 have their own cases; any other value, such as 5 or 9, goes to the
-        // default.
+        // Indexes 0 to 5 each have their own case; the constructor rejects any other value, so the
+        // default is never reached.
         switch (this.action) {
             case 0: {
                 LocationAccessFragment fragment = (LocationAccessFragment) this.target;
@@ -113,7 +132,7 @@
                 }
                 return;
             }
-            default: {
+            case 5: {
                 // Unlike case 3, the dialog here is read from the fragment and may be null, in
                 // which case the click does nothing.
                 RAPharmacyFamilyRegistrationFragment fragment = (RAPharmacyFamilyRegistrationFragment) this.target;
@@ -128,6 +147,31 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown action index: " + this.action);
+        }
+    }
+
+    /**
+     * Returns the type the target must have for the given action index, or null when no case
+     * handles the index. Must stay in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return LocationAccessFragment.class;
+            case 1:
+                return LocalStoreFragment.class;
+            case 2:
+                return StoreDetailsFragment.class;
+            case 3:
+                return Dialog.class;
+            case 4:
+                return RAPasswordRecoveryFragment.class;
+            case 5:
+                return RAPharmacyFamilyRegistrationFragment.class;
+            default:
+                return null;
         }
     }
 }
